The bookmark tree's key navigation finds the enclosing bookmark node in three separate places. Each one repeats the same four-level getParent() climb and the same class-name test, then casts the result by climbing again. This is hard to read and easy to get out of step if the node layout changes. Find the enclosing node in one place. Navigation must behave exactly as it does today.

nextItem and prevItem both need the node whose child list holds the current node. Each finds it by walking getParent() four times and comparing the class name of the result with PDFBookmarkTreeNodeView. If the test passes, they walk the same four levels again to cast and use it. This happens twice in nextItem, once in the expanded branch once the cursor runs past the last child and once in the collapsed branch, and again at the top of prevItem. The view depth and the exact-class test are written out three times, and each use walks the chain twice. Anyone changing the row layout has to find and fix every copy.

I will add one private helper that does the four-level climb once. It returns the enclosing node when the result's class name matches exactly, and null otherwise. nextItem and prevItem then act on that result. I keep the getClass().getName().equals comparison instead of switching to instanceof. Today a subclass of this node would not count as an enclosing node, and a pure cleanup should not change that. I also hold the intermediate result as a plain Object. The chain yields a ViewParent, and this way no new import is needed.

Evaluation order needs care. In the expanded branch of nextItem the climb runs only when ret is null, because of the short-circuit &&. So the helper call stays inside an "if( ret == null )" block and is not hoisted above it. In the collapsed branch, selectChild is reset to -1 only when an enclosing node exists, and that stays inside the non-null check. prevItem already keeps the parent in a local variable. Its branch now tests that local against null instead of the class name, and its body is unchanged. Any failure in the chain, such as a row with fewer ancestors, happens under the same conditions as before, since the helper runs exactly where the old climbs ran.

Two examples. For a top-level node that is collapsed, the fourth ancestor is probably the tree's container, not a bookmark node. Today the class test fails and nextItem returns null. With the helper it returns null, the else branch does nothing, and the result is null again. The activity then falls back to the next top-level row as before. For an expanded nested node with two children and selectChild 1, the cursor becomes 2 and getChildAt(2) is null, so the cursor resets to -1. Both today and after the change, the enclosing node's nextItem is asked next. The only difference is that the ancestor is found once instead of twice.

A test should cover both directions on a two-level tree. Stepping forward through a nested node's last child should reach its parent's next sibling, and stepping back at a parent cursor of 0 should return the first child. Both results should be the same as before. The class comment's wording about climbing four view levels stays accurate, so it needs no change.

@@ -184,18 +184,35 @@
 			if( selectChild >= getChildListViews().getChildCount() )
 				selectChild = -1;
 			
-			if( ret == null && getParent().getParent().getParent().getParent().getClass().getName().equals( PDFBookmarkTreeNodeView.class.getName() ) )
-				ret			= ((PDFBookmarkTreeNodeView)getParent().getParent().getParent().getParent()).nextItem();
+			if( ret == null )
+			{
+				PDFBookmarkTreeNodeView parent	= getParentNode();
+				if( parent != null )
+					ret			= parent.nextItem();
+			}
 		}
 		else
 		{
-			if( getParent().getParent().getParent().getParent().getClass().getName().equals( PDFBookmarkTreeNodeView.class.getName() ) )
+			PDFBookmarkTreeNodeView parent	= getParentNode();
+			if( parent != null )
 			{
 				selectChild = -1;
-				ret			= ((PDFBookmarkTreeNodeView)getParent().getParent().getParent().getParent()).nextItem();
+				ret			= parent.nextItem();
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the node whose child list holds this one, four view levels up, or null when this
+	 * is a top-level node.
+	 */
+	private PDFBookmarkTreeNodeView getParentNode()
+	{
+		Object	p = getParent().getParent().getParent().getParent();
+		if( p.getClass().getName().equals( PDFBookmarkTreeNodeView.class.getName() ) )
+			return	(PDFBookmarkTreeNodeView)p;
+		return	null;
 	}
 	
 	/**
@@ -208,9 +225,9 @@
 	{
 		PDFBookmarkTreeNodeView	ret = null;
 
-		if( getParent().getParent().getParent().getParent().getClass().getName().equals( PDFBookmarkTreeNodeView.class.getName() ) )
-		{
-			PDFBookmarkTreeNodeView parent	= (PDFBookmarkTreeNodeView)getParent().getParent().getParent().getParent();
+		PDFBookmarkTreeNodeView parent	= getParentNode();
+		if( parent != null )
+		{
 			if( parent.isExpanded() )
 			{
 				selectChild = -1;
